Images fetched through the image downloader are always decoded at their full stored size. Portfolio and passport pictures can be large photos, yet the screens show them as thumbnails or list items. Each one then takes far more memory than it needs and risks running out of memory in lists. Callers should be able to ask for an image decoded at roughly the size they will display. The scaled copy should be cached separately from the full-size one. Existing calls that give no size must behave exactly as they do today.

Today `loadImage` turns a path into a full URL and derives the cache key as `ApiClient.sha256(url)`. It returns the cached bitmap if there is one. Otherwise it queues a download. The private `download` opens the connection, checks for HTTP 200 and hands the stream straight to `BitmapFactory.decodeStream`. There is no decoding option at all, so a 4000x3000 photo always becomes a 4000x3000 bitmap. At four bytes a pixel that is about 48 MB. This matters most for the picture wall and the portfolio review, which load user pictures by their external link and show them small. The list adapters show logos the same way and would also benefit.

The usual remedy on Android is `inSampleSize`. First decode only the bounds, then pick a power-of-two sample so the result still covers the size the view needs, then decode for real. `inJustDecodeBounds` needs the data twice, and a network stream cannot be rewound. I therefore read the body into a byte array and use `decodeByteArray` for both passes. I considered scaling after a full decode with `Bitmap.createScaledBitmap`, but the point is never to hold the full-size bitmap, so that defeats the purpose. Wrapping the stream in a `BufferedInputStream` with mark/reset would depend on how far the header parser reads, and a plain byte array is simpler and certain.

The new entry point is an overload `loadImage(pathOrUrl, targetWidth, targetHeight, callback)`. The existing two-argument method delegates to it with 0 and 0. A limit of 0 or less means "no limit on that side". When both are unlimited, `download` keeps the old path exactly: `decodeStream` on the live stream, with no buffering. Every current caller therefore gets the same bitmap and the same cache file as before.

The cache key needs care. If a scaled bitmap were saved under `sha256(url)`, a later full-size request would silently get the thumbnail. So a scaled request uses `sha256(url + "#" + targetWidth + "x" + targetHeight)`. The unscaled key stays `sha256(url)`, so images already on disk are still found. The class comment says each image is cached under the SHA-256 of its full URL. That is no longer the whole truth, so it is updated to mention the size suffix.

The sample size starts at 1. It doubles while halving again keeps the width at or above `targetWidth` (when that is limited) and the height at or above `targetHeight` (when that is limited). The image must also stay at least one pixel on each side. Take a 4000x3000 image with a target of 800x600. Today it decodes to 4000x3000. With the new lines the sample goes to 2 (2000x1500), then 4 (1000x750). It stops there, because 8 would give 500x375, below the target. The result is a 1000x750 bitmap, a sixteenth of the memory. Now take a 640x480 image with the same target. Halving would give 320x240, which is too small, so the sample stays 1 and it decodes at 640x480, just as today. If the bounds pass fails, `outWidth` is -1. Then `width / 2` is 0, the loop does not run and the sample stays 1. The real decode then returns null just as a failed `decodeStream` would, and the callback gets null as before.

Reading the body uses an 8 KB buffer into a `ByteArrayOutputStream`, which needs a new import. The stream is still closed in the existing `finally`. An `IOException` while reading falls into the same catch that logs "download failed" and returns null, so error behaviour does not change.

The background runnable must pass the two targets on to `download`. They become final parameters so the anonymous class can capture them. Nothing else in the runnable changes: saving to the cache under `key`, posting to the main thread and calling `onImageLoaded(bitmap, url)` stay as they are.

A test should pin down four things. First, the two-argument call still uses `sha256(url)` and decodes at full size. Second, a sized call produces a bitmap no smaller than the target on the limited sides, but reduced by a power of two. Third, sized and unsized requests for the same URL do not share a cache entry. Fourth, a target larger than the image leaves the sample at 1.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -18,7 +19,8 @@
 /**
  * Loads images by URL through the disk ImageCache. A path starting with "/" is taken as relative to
  * ApiClient.BASE_URL. Each image is cached under the SHA-256 of its full URL, a name without
- * extension, so ImageCache saves and loads it under the same name.
+ * extension, so ImageCache saves and loads it under the same name. An image decoded for a target
+ * size is cached under the SHA-256 of its URL followed by "#" and the size, apart from the full one.
  */
 public class ImageDownLoader {
 	private static final String TAG = "ImageDownLoader";
@@ -37,8 +39,20 @@
 	 * download or decoding failed.
 	 */
 	public Bitmap loadImage(String pathOrUrl, final ImageLoadCallback callback) {
+		return loadImage(pathOrUrl, 0, 0, callback);
+	}
+
+	/**
+	 * Like loadImage(String, ImageLoadCallback), but decodes the image scaled down by a power of two
+	 * as long as it stays at least targetWidth by targetHeight pixels. A target of 0 or less means no
+	 * limit on that side; with no limit at all the image is decoded at full size.
+	 */
+	public Bitmap loadImage(String pathOrUrl, final int targetWidth, final int targetHeight,
+			final ImageLoadCallback callback) {
 		final String url = pathOrUrl.startsWith("/") ? ApiClient.BASE_URL + pathOrUrl : pathOrUrl;
-		final String key = ApiClient.sha256(url);
+		final String key = targetWidth > 0 || targetHeight > 0
+				? ApiClient.sha256(url + "#" + targetWidth + "x" + targetHeight)
+				: ApiClient.sha256(url);
 		if (cache.hasImage(key)) {
 			Bitmap bitmap = cache.loadBitmap(key);
 			if (bitmap != null) {
@@ -48,7 +62,7 @@
 		downloads.execute(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap bitmap = download(url);
+				final Bitmap bitmap = download(url, targetWidth, targetHeight);
 				if (bitmap != null) {
 					try {
 						cache.saveBitmap(key, bitmap);
@@ -69,7 +83,7 @@
 		return null;
 	}
 
-	private static Bitmap download(String url) {
+	private static Bitmap download(String url, int targetWidth, int targetHeight) {
 		URLConnection connection = null;
 		try {
 			connection = new URL(url).openConnection();
@@ -81,7 +95,16 @@
 			}
 			InputStream in = connection.getInputStream();
 			try {
-				return BitmapFactory.decodeStream(in);
+				if (targetWidth <= 0 && targetHeight <= 0) {
+					return BitmapFactory.decodeStream(in);
+				}
+				byte[] data = readAll(in);
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(data, 0, data.length, options);
+				options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+				options.inJustDecodeBounds = false;
+				return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 			} finally {
 				in.close();
 			}
@@ -94,4 +117,24 @@
 			}
 		}
 	}
+
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			out.write(buffer, 0, n);
+		}
+		return out.toByteArray();
+	}
+
+	private static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+		int sample = 1;
+		while (width / (sample * 2) > 0 && height / (sample * 2) > 0
+				&& (targetWidth <= 0 || width / (sample * 2) >= targetWidth)
+				&& (targetHeight <= 0 || height / (sample * 2) >= targetHeight)) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
